The withdrawal screen's amount test is one long method that checks three separate cases in a row: a lone decimal point, an amount above the channel's limit, and an amount within it. It also repeats the same type-and-confirm steps and the same "nothing was sent" checks. When an early step fails, the later cases never run, and a failure's name does not say which case broke. Each case should be its own test, sharing its setup, and all the current checks should remain. The lone-decimal case should also confirm that no cashout reached the server.

The test method `onlyAnAmountWithinTheChannelsLimitIsApplied` does everything itself. It builds a Robolectric `Activity`, puts a `FrameLayout` surface in a `GuiBox`, and sets `AppContext.box`. It creates two `CanCashoutAmountDto`s: the channel with `typeIndex` 2, and a total, both with `canCashoutAmount` 20000. Then it adds an `ApplyWithdrawalPiece` and looks up the amount `EditText`. After that it walks through three inputs in sequence. Each input is set with `amount.setText(...)` and confirmed with the same `piece.getView().findViewById(R.id.item_apply_cashout_confirm).performClick()` line, which appears three times.

This shape causes two problems. The first is duplication: the confirm line and the "request would be on its way, so sleep, idle the main looper, check nothing arrived and the screen is still there" sequence are spelled out inline. The second matters more. The cases are chained, so a failing assertion in the lone-decimal step hides whether the over-limit and within-limit behaviour still work. The within-limit step also runs on a screen that has already rejected two inputs, so it never shows how the screen behaves on its own. One test name covers three rules, so a failure report does not say which rule broke.

I want three tests that each state one rule: a lone decimal point is not applied, an amount above the channel's limit is not applied, and an amount within it is applied. The shared setup goes into a private `openWithdrawalScreen()`. It fills fields `box`, `piece` and `amount` instead of locals, so the helpers and the `waitFor` lambda can reach them. Typing and confirming becomes `confirm(String text)`. The rejection checks become `assertNothingSent()`: the 500 ms sleep, `shadowOf(Looper.getMainLooper()).idle()`, zero entries in `server.state().list("cashouts")`, and the piece still in `box.getPieces()`.

I considered moving the screen setup into a second `@Before` method. JUnit 4 does not promise an order between several `@Before` methods in one class, though, and the screen is probably meant to open only after `signIn` has run against the started `CanteenServer`. Calling `openWithdrawalScreen()` at the top of each test keeps that order explicit. I also considered keeping one test and only adding the helpers. That would remove the repetition but keep the cases chained, which is the bigger weakness, so I split them.

Every check that exists today stays. The over-limit test keeps the sleep, the idle, the zero-cashouts check and the screen-still-present check, now in `assertNothingSent()`. The within-limit test keeps `StandInUser.waitFor(() -> !box.getPieces().contains(piece))`, the `cashBalance` of 0 from `freshInfo()`, and the final `assertFalse`. The lone-decimal case now also goes through `assertNothingSent()`. Today it only asserts right after the click that the piece is still in the box. Its own comment already says "nothing is sent", and now the test waits the same 500 ms and checks that the server recorded no cashout. That tightens the case without loosening anything.

Here is what each input does. With ".", the present code clicks confirm and at once asserts that the piece is still in the box. The new lone-decimal test does that click, waits, idles the looper, asserts that the cashouts list has size 0, and asserts that the piece is still there. With "200.01" against a `canCashoutAmount` of 20000, both versions wait, see zero cashouts, and keep the screen. With "200", both wait until the piece leaves the box and then read a `cashBalance` of 0. The only difference is that the new test starts from a fresh screen rather than one that has already refused two amounts.

There are a few edge cases. Each test gets its own `CanteenServer` from `@Before` and stops it in `@After`. So the within-limit cashout in one test cannot show up in another test's cashouts list, and the zero-count checks stay meaningful when the tests run in any order. The `waitFor` lambda reads the fields `box` and `piece`, which is legal because fields need not be effectively final. `assertNothingSent()` calls `Thread.sleep`, so it declares `throws InterruptedException`. `openWithdrawalScreen()` declares `throws Exception` because the piece's constructor may throw checked exceptions, as the original method allowed for. All three tests keep `throws Exception`.

No new imports are needed. `Activity`, `FrameLayout`, `EditText`, `Looper`, `shadowOf`, and the three assertion imports are all still used in the helpers or tests. The class Javadoc describes exactly these three behaviours, so it stays accurate. The "give it the time one takes" comment moves with the sleep into `assertNothingSent()`, and the lone-decimal comment stays above its case.

The old method name disappears. Test names are not called from elsewhere, so nothing else needs to change. What the suite now pins down is three independent rules: a bare "." never produces a cashout and leaves the screen open, an amount above the channel's 20000 limit never produces a cashout and leaves the screen open, and an amount within it closes the screen and empties the cash balance.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyWithdrawalTest {
     private CanteenServer server;
+    private GuiBox box;
+    private ApplyWithdrawalPiece piece;
+    private EditText amount;
 
     @Before
     public void signIn() throws Exception {
@@ -46,38 +49,59 @@
     }
 
     @Test
-    public void onlyAnAmountWithinTheChannelsLimitIsApplied() throws Exception {
+    public void aLoneDecimalPointIsNotApplied() throws Exception {
+        openWithdrawalScreen();
+
+        // A lone decimal point is no amount: the screen stays and nothing is sent.
+        confirm(".");
+        assertNothingSent();
+    }
+
+    @Test
+    public void anAmountAboveTheChannelsLimitIsNotApplied() throws Exception {
+        openWithdrawalScreen();
+
+        confirm("200.01");
+        assertNothingSent();
+    }
+
+    @Test
+    public void anAmountWithinTheChannelsLimitIsApplied() throws Exception {
+        openWithdrawalScreen();
+
+        confirm("200");
+        StandInUser.waitFor(() -> !box.getPieces().contains(piece));
+        assertEquals(0, StandInUser.freshInfo().cashBalance);
+        assertFalse(box.getPieces().contains(piece));
+    }
+
+    /** Opens the withdrawal screen for a channel whose limit, like the total's, is 20000. */
+    private void openWithdrawalScreen() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout surface = new FrameLayout(activity);
         activity.setContentView(surface);
-        GuiBox box = new GuiBox(surface);
+        box = new GuiBox(surface);
         AppContext.box = box;
         CanCashoutAmountDto channel = new CanCashoutAmountDto();
         channel.typeIndex = 2;
         channel.canCashoutAmount = 20000;
         CanCashoutAmountDto total = new CanCashoutAmountDto();
         total.canCashoutAmount = 20000;
-        ApplyWithdrawalPiece piece = new ApplyWithdrawalPiece(total, channel);
+        piece = new ApplyWithdrawalPiece(total, channel);
         box.add(piece);
-        EditText amount = piece.getView().findViewById(R.id.request_can_cashout_amount);
+        amount = piece.getView().findViewById(R.id.request_can_cashout_amount);
+    }
 
-        // A lone decimal point is no amount: the screen stays and nothing is sent.
-        amount.setText(".");
+    private void confirm(String text) {
+        amount.setText(text);
         piece.getView().findViewById(R.id.item_apply_cashout_confirm).performClick();
-        assertTrue(box.getPieces().contains(piece));
+    }
 
-        amount.setText("200.01");
-        piece.getView().findViewById(R.id.item_apply_cashout_confirm).performClick();
+    private void assertNothingSent() throws InterruptedException {
         // A request would be on its way now; give it the time one takes.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, server.state().list("cashouts").size());
         assertTrue(box.getPieces().contains(piece));
-
-        amount.setText("200");
-        piece.getView().findViewById(R.id.item_apply_cashout_confirm).performClick();
-        StandInUser.waitFor(() -> !box.getPieces().contains(piece));
-        assertEquals(0, StandInUser.freshInfo().cashBalance);
-        assertFalse(box.getPieces().contains(piece));
     }
 }
